The order preview lets an order go out without a delivery address. When the preview brings back no default address, the address fields just stay blank. The "add address" text is wired to the click handler, but tapping it does nothing. Pressing next still submits the order with no address.

The screen should make a missing address obvious: show the add-address prompt only while no address is chosen, and let that prompt open the address screen. Next should refuse to submit until an address exists and take the user to the address screen instead, because an order without an address cannot ship.

The preview fills the address card from the server's default address. When the address object is null, nothing is written: the name, phone and detail fields keep whatever the layout gives them, and `addressId` keeps its initial value of 0. The field comment says it plainly: `getData` sends whatever value `addressId` holds, so the order request can carry 0.

The `addAddr` view is bound, and `R.id.wandian_tv_add_addr` is in the `@OnClick` list. But the switch in `onClick` has no case for it, so a tap falls through and nothing happens. The view is never shown or hidden from code either. Its visibility depends only on the layout, whatever state the address is in. So the one control that looks like it should fix a missing address is dead.

What I want is simple. The prompt is visible exactly when no address id is known. Tapping it opens the same chooser the address card opens. Next will not submit with `addressId` 0; it shows a short message and opens the chooser.

I keep "is there an address" tied to `addressId` itself, not to whether `addrBean` or the returned `WandianAddressBean.DataBean` was null. The address screen can hand back only an `addressId` extra without an address object, and in that case the id is still valid and the order can go out. A single check on `addressId != 0` covers the preview path, both result paths, and the guard in `getData`.

For the prompt I only toggle `addAddr` between VISIBLE and GONE. I leave `addrcontainer` visible. I can't be sure from this class whether the prompt sits inside that container in the layout, and hiding the container could hide the prompt with it. Tapping the container already opens the chooser, so it keeps working either way. The blank detail fields next to a visible prompt are acceptable; the prompt is what tells the user what to do.

Opening the chooser is needed in three spots now: the container case, the new prompt case, and the guard in `getData`. I move it into one private method. It builds the `ChoseAddressActivity` intent with the same `"activity"` extra, `"PayChartActivity"`, and the same request code 100. This matters because `onActivityResult` matches only `requestCode == 100 && resultCode == 100`, so all three entry points must keep that code to be handled the same way. The visibility toggle is also its own small method, called after the preview fills the address and after the address result is handled.

In `onClick`, the prompt case joins the container case as a fall-through label, so the two cannot drift apart. The next case still just calls `getData`. The guard goes at the very top of `getData`, before the `list != null` check. That way no request is built and no callback allocated when the address is missing. The message is a plain toast, like the server-message toast already used in that method's callback, and the text is in Chinese to match the screen.

One edge: a tap on next before the preview answers. `addressId` is still 0 then, so the guard sends the user to the chooser instead of submitting. Before, such a tap sent an order with id 0 while `chartOrderBean` was still null. This looks like a better outcome, not a regression. If the user picks an address and the preview arrives later with its own default, the preview overwrites `addressId`. That was already the behaviour, and I don't change it.

Another edge: the address result carries neither an `addressId` extra nor an address object. `addressId` is reset to 0 by the `getIntExtra` default, as it is today. The refresh after the result then shows the prompt again, which matches the state. The same refresh also runs if the chooser returns with `data` null. In that case `addressId` is untouched and the view only reflects what is already there.

Examples. First, the preview returns code 200 with a null address. Today `addressId` stays 0, the prompt shows whatever the layout decides, and pressing next calls `Wandian.orderAdd` with 0. With the change, the prompt is made visible, and pressing next shows the toast, opens the chooser with request code 100, and sends nothing. Second, the preview returns an address with id 42. Today and afterwards `addressId` is 42 and the order is submitted with 42. The only difference is that the prompt is now explicitly hidden.

Nothing a caller passes changes. The cart fragment and the add-address screen still start this activity with the same extras. The request codes, the result codes and the order request parameters stay as they are; only the moment a request may be sent changes. The comments on the `addressId` field, the address block in the preview callback and the class summary describe sending whatever id is held, so I rewrite them to say a submit needs an address.

A test should pin down three things. The next button with `addressId` 0 makes no order request and starts `ChoseAddressActivity` for result 100. A preview with a null address leaves `addAddr` visible, and one with an address leaves it gone. A result of 100/100 with an address object hides the prompt and lets the next tap submit that id.

@@ -3,9 +3,10 @@
  * reads the cart ids from the extra chartIdSet and a mode flag from type, and getOrder then
  * fetches the preview to fill the item list, the address, the coupon row and the total. Type 0
  * shows a cash amount; any other type shows a bean count. The address and coupon screens report
- * back through onActivityResult, which updates addressId and choiceId. The next button calls
- * getData, which submits choiceId, list and addressId and opens PayBeanActivity or
- * WandianPayActivity, depending on the first item's shop id.
+ * back through onActivityResult, which updates addressId and choiceId. While no address is known
+ * the add-address prompt is shown and opens the address screen. The next button calls getData,
+ * which refuses to submit without an address and otherwise submits choiceId, list and addressId
+ * and opens PayBeanActivity or WandianPayActivity, depending on the first item's shop id.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
@@ -99,8 +100,8 @@
      */
     private ChartOrderBean chartOrderBean;
     /**
-     * Stays 0 until the preview's default address or the address screen sets it; getData sends
-     * whatever value it holds.
+     * Stays 0 until the preview's default address or the address screen sets it; getData does not
+     * submit while it is 0, and the add-address prompt is shown only while it is 0.
      */
     private int addressId;
     private String info;
@@ -170,6 +171,13 @@
      * the server's message.
      */
     private void getData() {
+        // An order without a delivery address cannot be shipped, so the user is sent to the
+        // address screen instead of submitting addressId 0.
+        if (addressId == 0) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressChooser();
+            return;
+        }
         if (list != null) {
             StringCallback callback=new StringCallback() {
                 @Override
@@ -248,8 +256,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     ChartOrderBean.DataBean.AddressBean addrBean=chartOrderBean.getData().getAddress();
-                    // Without an address, the fields stay blank and addressId stays 0 until the
-                    // address screen returns one.
+                    // Without an address, the fields stay blank, addressId stays 0 and the
+                    // add-address prompt is shown until the address screen returns one.
                     if(addrBean!=null) {
                         myImg.setImageURI(HttpUrl.getImag_Url()+addrBean.getRecipientImg());
                         name.setText(addrBean.getRecipientName());
@@ -257,6 +265,7 @@
                         addr.setText(addrBean.getDetailedAddress());
                         addressId=addrBean.getAddressId();
                     }
+                    updateAddressViews();
                     // The cash total is shown as the server sends it, with postage already
                     // included.
                     if(type==0) {
@@ -299,6 +308,27 @@
     }
 
 
+    /**
+     * Opens the address screen. Every entry point uses request code 100, which onActivityResult
+     * matches only when the address screen also returns 100.
+     */
+    private void openAddressChooser() {
+        Intent intent = new Intent(this, ChoseAddressActivity.class);
+        intent.putExtra("activity","PayChartActivity");
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the add-address prompt while no address id is known and hides it once one is.
+     */
+    private void updateAddressViews() {
+        if (addressId != 0) {
+            addAddr.setVisibility(View.GONE);
+        } else {
+            addAddr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.rl_add_coupon, R.id.wandian_receive_addrcontainer, R.id.wandian_pay_chart_next, R.id.wandian_tv_add_addr})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -315,10 +345,9 @@
                 startActivityForResult(intent2,101);
                 break;
             case R.id.wandian_receive_addrcontainer://选择地址
-                Intent intent = new Intent(this, ChoseAddressActivity.class);
-                intent.putExtra("activity","PayChartActivity");
-                // Request code 100 is matched only when the address screen also returns 100.
-                startActivityForResult(intent, 100);
+            case R.id.wandian_tv_add_addr://添加地址
+                // The card and the add-address prompt lead to the same address screen.
+                openAddressChooser();
                 break;
             case R.id.wandian_pay_chart_next://下一步
                 getData();
@@ -346,6 +375,8 @@
                     Log.e("WandianPayChart: ", bean.getPhone());
                 }
             }
+            // The prompt follows addressId, which may also have come from the extra alone.
+            updateAddressViews();
         }else if(requestCode==101&&resultCode==1000){
                 if(data!=null) {
                     // A returned selection replaces the earlier choiceId, even when it is empty.
